The recharge history screen often shows something other than what the server last said. A pull-to-refresh blanks the list before any reply arrives, so a failed refresh leaves an empty screen with no message. A "true" reply with no entries shows a blank list instead of the not-found view. A "false" reply puts the not-found view over old rows. A malformed entry leaves half-added rows the adapter was never told about. A slow earlier reply can overwrite a newer one. After any reply or failure, the rows should match the latest readable reply, and the not-found view should appear exactly when there are no rows.

Today the fragment keeps one list, `rechargeHistoryLists`, that the adapter shares. Every request writes straight into it. The refresh listener clears that list and notifies the adapter before it calls `getRechargeHistory(uuid)`. The `onResponse` callback clears the list again on a "true" status, adds one row per entry in `data`, and only then calls `notifyDataSetChanged`. The not-found view is switched by status alone: GONE on "true", VISIBLE otherwise. The error listener only stops the indicators and shows a toast.

Several wrong states follow from this, and they share one cause. The screen is changed piece by piece, at different moments, and the not-found view depends on the status string rather than on whether there are rows. Take a history of two rows and a pull-to-refresh that fails at the network level. The refresh listener has already cleared the list, so the screen shows zero rows. The error listener never touches `rlNotFound`, so the user sees an empty area and a short toast, and the two rows they had are gone. The comments in the refresh listener and above the notify call describe this as expected behaviour. It is still a poor result for a refresh.

Next, take a reply of status "true" with an empty `data` array. The present code sets `rlNotFound` to GONE, clears the list and adds nothing. The user gets a blank screen when the not-found view was made for exactly this case. The reverse case is a "false" reply while rows are on screen, for example after the first load. `rlNotFound` becomes VISIBLE but the list is not cleared, so the not-found view and the old rows are shown together.

The malformed entry case is the most serious. The loop calls `getString` for date, amount, number, status and message, so an entry without "amount" throws a `JSONException` in the middle of the loop. Suppose an earlier load showed three rows and a new reply has two entries, the second lacking "amount". The list is cleared and the first row is added, then the exception skips `notifyDataSetChanged`. The backing list now holds one item while the adapter last reported three. A RecyclerView whose data changes without a notify can throw an inconsistency error on its next layout, and at best it shows stale content.

The last case is ordering. The initial load and a refresh can both be in flight, since nothing stops the user pulling down during the first load. Call them A and B. If B replies first, B's rows appear and then A's older reply replaces them. If A replies first, A's callback hides `rlLoader` and stops the swipe indicator while B is still pending. Volley does not promise that replies arrive in request order, so this can happen on a slow network.

My fix has three parts that serve one aim: the screen shows the outcome of the latest request, applied all at once. First, I give the fragment a counter, `requestCount`. Each call to `getRechargeHistory` takes its own number as a final local, `requestNumber`, and both callbacks return at once when that number is no longer the latest. A stale reply then changes nothing, not even the indicators. Those belong to the newer request that is still pending. I considered cancelling the older request through the queue instead. That would need a tag on the request and a cancel call through `AppController`, and I would rather not rely on how that wrapper works. Ignoring a late reply is simpler, and it is safe whatever the queue does.

Second, the refresh listener no longer empties the list. It only starts the request. The rows stay until a reply decides what replaces them, so a failed refresh keeps the last good rows. This reverses the current comment about refresh, and I rewrite that comment.

Third, rows are read into a local `rows` list and applied in one step by a new private helper, `showRows`. It clears the shared list, adds all rows, notifies the adapter and updates the not-found view. If any entry throws, the shared list and the adapter are untouched and still agree. The not-found view is set by a second helper, `updateNotFound`: VISIBLE when the list is empty, GONE otherwise. I call it after every outcome. `showRows` calls it on "true" replies. A "false" reply calls `showRows` with an empty list, so old rows cannot sit under the not-found view. The JSON catch block and the error listener also call it, so a first load that fails shows the not-found view instead of a blank screen. A later failure keeps the rows and hides nothing.

I thought about leaving the rows in place on a "false" reply, since the server might send "false" for reasons other than "no history". But the present code already shows the not-found view for every "false" reply. Keeping rows under it is the one choice that is plainly wrong. Clearing them follows the meaning the code already gives that status. The logout branch for "uuid missmatch logout" is unchanged apart from the rows being cleared first, which matters little because the activity finishes right after.

Some parts stay as they are. The indicators still stop before parsing, so the comment about that remains true for any reply that is not stale. The required and optional fields in each entry stay the same, and so does the comment about `optString`. The request still sends the `uuid` captured when the view was made, and the params, URL and toast text are unchanged. A rebuilt view still starts with a new, empty list. Because the counter lives on the fragment and not on the view, a reply to a request from an earlier view now counts as stale once the new view sends its own request. Today such a reply would write into the new view's list.

With the new code, the examples come out as follows. A refresh that fails with two rows on screen leaves those two rows, the toast, and the not-found view GONE. A "true" reply with an empty `data` array gives zero rows and the not-found view VISIBLE. A reply whose second entry lacks "amount", arriving over three rows, leaves the three rows and the adapter in step, and the not-found view stays GONE. With requests A (number 1) and B (number 2) in flight, A's reply finds `requestNumber` 1 against `requestCount` 2 and is dropped, whether it arrives before or after B's.

A test should pin down each of these states. A refresh that fails keeps earlier rows. An empty "true" reply shows the not-found view. A "false" reply leaves no rows behind the not-found view. A bad entry changes neither the list nor the adapter count. An older reply arriving after a newer one changes nothing, including the loader and swipe indicator. One more case is worth a check: a first load that fails at the network level should now show the not-found view together with the toast, because that visible difference is intended.

@@ -51,6 +51,11 @@
      * stored value is not seen until the view is rebuilt.
      */
     String uuid = "";
+    /**
+     * Counts the history requests sent. Only the reply to the latest one may change the screen,
+     * so an older reply that arrives late cannot replace newer rows or stop its indicators.
+     */
+    int requestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +81,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the screen at once, before any reply. If the request then fails,
-                // the list stays empty.
-                rechargeHistoryLists.clear();
-                rechargeHistoryAdapter.notifyDataSetChanged();
+                // The rows stay on screen until a reply replaces them, so a failed refresh keeps
+                // the last good history.
                 getRechargeHistory(uuid);
             }
         });
@@ -90,10 +93,15 @@
     private void getRechargeHistory(final String uuid) {
 
         rlLoader.setVisibility(View.VISIBLE);
+        final int requestNumber = ++requestCount;
 
         StringRequest request = new StringRequest(Request.Method.POST, Keys.URL.receiver_recharge_history, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestNumber != requestCount) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 // Both indicators stop before parsing, so they end even when the reply is not
                 // valid JSON.
                 swipeRefresh.setRefreshing(false);
@@ -104,24 +112,25 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.getString("status").equals("true")) {
-                        rlNotFound.setVisibility(View.GONE);
-                        rechargeHistoryLists.clear(); // an earlier request may have filled it
+                        // Rows are read into a separate list first, so an entry that cannot be
+                        // read leaves the shown rows and the adapter as they were.
+                        ArrayList<RechargeHistoryList> rows = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // Date, amount, number, status and message are required. The three
                             // transaction ids use optString, so a missing one becomes an empty
                             // string instead of ending the loop.
-                            rechargeHistoryLists.add(new RechargeHistoryList(jsonObject1.getString("date"), jsonObject1.getString("amount"),
+                            rows.add(new RechargeHistoryList(jsonObject1.getString("date"), jsonObject1.getString("amount"),
                                     jsonObject1.getString("rec_mobile_no"), jsonObject1.getString("status"), jsonObject1.getString("message"),
                                     jsonObject1.optString("optxnid"), jsonObject1.optString("requesttxnid"), jsonObject1.optString("txnno")));
                         }
-                        // The adapter is notified only on a "true" status. On any other reply the
-                        // list keeps its rows, unless a refresh cleared them first.
-                        rechargeHistoryAdapter.notifyDataSetChanged();
+                        // An empty "data" array shows the not-found view.
+                        showRows(rows);
 
                     } else {
-                        rlNotFound.setVisibility(View.VISIBLE);
+                        // No history for this uuid: old rows must not stay under the not-found view.
+                        showRows(new ArrayList<RechargeHistoryList>());
 
                         if (jsonObject.getString("message").equalsIgnoreCase("uuid missmatch logout")) {
                             // Session is no longer valid: clear stored login and go back to login
@@ -139,17 +148,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read changes no rows; the not-found view follows them.
+                    updateNotFound();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (requestNumber != requestCount) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 rlLoader.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Technical problem arises", Toast.LENGTH_SHORT).show();
                 }
                 swipeRefresh.setRefreshing(false);
+                // The rows of the last good reply stay; the not-found view shows only if there are none.
+                updateNotFound();
             }
         }) {
             @Override
@@ -162,4 +179,22 @@
         };
         AppController.getInstance().add(request);
     }
+
+    /**
+     * Replaces the shown rows in one step and tells the adapter, so the list and the adapter
+     * always agree.
+     */
+    private void showRows(ArrayList<RechargeHistoryList> rows) {
+        rechargeHistoryLists.clear();
+        rechargeHistoryLists.addAll(rows);
+        rechargeHistoryAdapter.notifyDataSetChanged();
+        updateNotFound();
+    }
+
+    /**
+     * Shows the not-found view exactly when there are no rows to show.
+     */
+    private void updateNotFound() {
+        rlNotFound.setVisibility(rechargeHistoryLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
